Editing screens work on the whole list of articles of an editorial product. The DAO only saves or deletes one article at a time. Every caller has to load the stored list, work out what was removed, and call salva and cancella in the right order itself. Nothing stops an article with another product's id from going through salva, which then overwrites that other product's row. I want one call that makes a product's stored articles match a given list: new ones inserted, existing ones updated, missing ones deleted. It should refuse, before writing anything, a list that holds articles of a different product.

Today the DAO has two readers, getArticolo and getArticoli, plus two writers. salva picks inserisci or modifica by whether the id is 0 and logs 'I' or 'M' afterwards. cancella deletes one row by id. All of them work on a single article. The editorial product, though, is edited as a whole: a product has a list of articles ordered by titolo, and a form shows that list and sends it back. To persist such a list, a caller has to call getArticoli, compare ids, call cancella for what is gone and salva for the rest. That logic belongs next to the table, not in every caller.

There is also a real hole in the single-article path. modifica updates by id_prodotto_editoriale_articolo alone, and its comment says the owning product is never part of the SET list. If a caller hands salva an article whose getProdottoEditoriale() points at product 7 but whose id is 20, and row 20 belongs to product 9, then modifica rewrites titolo, testo and autore of row 20. Product 9 loses its text and nothing complains. A list-level save is the natural place to catch this, because there we know exactly which ids belong to the product.

I will add a public salvaArticoli(ProdottoEditorialeRef pe, Vector<ProdottoEditorialeArticolo> articoli). It first loads the set of ids currently stored for pe, then validates every element of the list against pe and that set. Only if all elements pass does it delete the stored ids missing from the list and call salva on each element in list order. Validation comes first on purpose: a list with a foreign or duplicated article must leave the table exactly as it was. I do not want it to fail halfway with some rows already deleted.

The stored ids come from a small private reader, getIdArticoli, that selects only id_prodotto_editoriale_articolo for the product and collects them into a HashSet. I considered reusing getArticoli, since it already filters by id_prodotto_editoriale. But it maps every row through impostaProdottoEditorialeArticolo, which costs one extra getProdottoEditorialeRef lookup per article, and it fills testo, which may be large. None of that is needed to know which ids exist. The new reader follows the same shape as the existing read methods: it prepares, binds with the indice counter, and closes the result set and the statement in nested finally blocks, so the header comment about the read methods stays true.

The check per element lives in a private verificaArticolo. It requires the article's owner to be set and to have the same id as pe. This is the same field inserisci binds to the first parameter, so an article that would insert under a different product is refused too. For a non-zero id it requires the id to be among the stored ids of pe, and it requires that the id does not appear twice in the list. Together these close the overwrite hole described above. An id-0 article is always accepted, because it will be inserted under pe.

Violations throw IllegalArgumentException with an Italian message naming the article id and the product id. I avoid constructing a CFCException because nothing in this class builds one, so I do not know its constructors. An IllegalArgumentException is also the honest signal here: the list itself is wrong, not the database. The method still declares SQLException and CFCException, because salva can raise them.

Deletions go through the existing cancella, so they behave exactly as a single delete does today: one row by id, no log entry, affected row count ignored. Every id passed to cancella here was just read from the table for this product, so ignoring the count hides nothing new. Inserts and updates go through salva, so each one still gets its 'I' or 'M' log entry. For a new article, salva still reads back the generated id, so after the call the caller's objects carry their database ids.

Take product 7 with stored articles 11, 12 and 13, and a list holding article 12 with a new title, article 13 unchanged, and a new article with id 0, all pointing at product 7. Today the caller must find out on its own that 11 is gone. With the new method, idEsistenti is {11, 12, 13} and idMantenuti becomes {12, 13}. Row 11 is deleted, 12 and 13 are updated and logged with 'M', and the new article is inserted, gets its generated id and is logged with 'I'. Afterwards getArticoli for product 7 returns three articles, 12, 13 and the new one, ordered by titolo.

Now take the same product with a list that contains article 20, which belongs to product 9, with its owner set to product 7. Passing that article to salva today updates row 20 in place. With the new method, 20 is not in idEsistenti for product 7, so verificaArticolo throws before cancella or salva runs. Rows 11, 12, 13 and 20 are all untouched.

Some edge cases. An empty list deletes every stored article of pe and writes nothing else, which is the right meaning of "this product now has no articles". If the same id-0 object appears twice in the list, the first salva inserts it and sets its id, and the second call then takes the update branch. No duplicate row appears, so I do not reject that case. Two different objects with the same non-zero id are rejected, because the last one would silently win. An article whose getProdottoEditoriale() is null is rejected with the ownership message rather than failing later inside inserisci.

The order of the writes is deliberate. Deletes run before saves. Nothing in the table depends on that, but it keeps the final state independent of any later failure in the saves, and the saves keep the caller's list order, so the log entries come out in the order the user sees. I leave transactions to the caller. The class never touches commit or auto-commit, and the connection from getConnection() is probably managed by the surrounding layer. A caller that needs all-or-nothing behaviour across the writes can still wrap the call.

The new method is public on this MySQL class and carries no @Override, since the definition interface lives elsewhere and I am not changing it here. Existing callers of getArticolo, getArticoli, salva and cancella see no difference: none of those bodies change, and modifica keeps not touching the owner column. The class header comment gets a sentence describing the list save, so it still matches what the class does.

Tests should pin down several things. Against a product with three stored articles, a mixed list produces exactly the expected deletes, updates and one insert, and the inserted object carries a non-zero id. An empty list leaves no rows for the product. A list containing another product's article id throws IllegalArgumentException, and a following getArticoli returns the original rows unchanged. A list with an article whose owner is a different product throws. A list with the same non-zero id twice throws. Articles of other products are never deleted by a sync of pe.

@@ -5,6 +5,8 @@
  * product. salva chooses insert or update by whether the id is 0, and after either one writes a
  * log entry through the log DAO with 'I' or 'M'. In the read methods, statements and result sets
  * are closed in finally blocks, so they are released even when mapping a row throws.
+ * salvaArticoli saves the whole list of articles of one product: it checks the list against the
+ * stored rows of that product first, then deletes the missing ones and saves the others.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProdottoEditorialeArticoloDAO extends MySQLGamberoRossoDAO 
@@ -97,6 +101,40 @@
 	}
 	
 	/**
+	 * Returns the ids of the articles stored for pe, without mapping the rows, so no product
+	 * lookup is made. Returns an empty Set when the product has no articles.
+	 */
+	private Set<Integer> getIdArticoli(ProdottoEditorialeRef pe) throws SQLException {
+		String 			sql;
+		PreparedStatement 	ps;
+		ResultSet 			rs;
+		Set<Integer> 		ids;
+		int 				indice;
+
+		sql = "SELECT id_prodotto_editoriale_articolo FROM " + decode("prodotto_editoriale_articolo") + " " +
+			  "WHERE id_prodotto_editoriale = ? ";
+
+		ps   	= getConnection().prepareStatement(sql);
+		try {
+			indice  = 0;
+			indice++;
+			ps.setInt (indice, pe.getId());
+			rs       = ps.executeQuery();
+			try {
+				ids = new HashSet<Integer>();
+				while(rs.next()){
+					ids.add(Integer.valueOf(rs.getInt("id_prodotto_editoriale_articolo")));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * An id of 0 marks an article that is not stored yet. In the insert branch inserisci runs
 	 * before the log call, so the logged object already carries the id read back from the
 	 * database.
@@ -109,6 +147,39 @@
 		} else {
 			modifica(pea);
 			this.getGRHLogDAO().inserisci(pea, 'M');
+		}
+	}
+	
+	/**
+	 * Makes the stored articles of pe match the given list. Articles with id 0 are inserted, the
+	 * others are updated, and the stored articles of pe that are not in the list are deleted. Every
+	 * article must point to pe, and every non-zero id must be a stored article of pe and appear
+	 * only once; otherwise an IllegalArgumentException is thrown before anything is written.
+	 * Inserts and updates go through salva and are logged as usual; deletions go through cancella.
+	 */
+	public void salvaArticoli(ProdottoEditorialeRef pe, Vector<ProdottoEditorialeArticolo> articoli) 
+	throws SQLException, CFCException {
+		Set<Integer> 				idEsistenti;
+		Set<Integer> 				idMantenuti;
+		int 						i;
+
+		idEsistenti = getIdArticoli(pe);
+		idMantenuti = new HashSet<Integer>();
+
+		// The whole list is checked before the first write, so a wrong list leaves the stored
+		// articles as they are.
+		for (i = 0; i < articoli.size(); i++) {
+			verificaArticolo(pe, articoli.elementAt(i), idEsistenti, idMantenuti);
+		}
+
+		for (Integer id : idEsistenti) {
+			if (!idMantenuti.contains(id)) {
+				cancella(id.intValue());
+			}
+		}
+
+		for (i = 0; i < articoli.size(); i++) {
+			salva(articoli.elementAt(i));
 		}
 	}
 	
@@ -189,6 +260,32 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when pea does not belong to pe, when its non-zero id is not a
+	 * stored article of pe, or when that id was already met in the list. Non-zero ids that pass are
+	 * added to idMantenuti.
+	 */
+	private void verificaArticolo(ProdottoEditorialeRef pe, ProdottoEditorialeArticolo pea,
+			Set<Integer> idEsistenti, Set<Integer> idMantenuti) {
+		Integer 					id;
+
+		if (pea.getProdottoEditoriale() == null || pea.getProdottoEditoriale().getId() != pe.getId()) {
+			throw new IllegalArgumentException("L'articolo " + pea.getId() + 
+					" non appartiene al prodotto editoriale " + pe.getId());
+		}
+		if (pea.getId() != 0) {
+			id = Integer.valueOf(pea.getId());
+			if (!idEsistenti.contains(id)) {
+				throw new IllegalArgumentException("L'articolo " + pea.getId() + 
+						" non e' un articolo del prodotto editoriale " + pe.getId());
+			}
+			if (!idMantenuti.add(id)) {
+				throw new IllegalArgumentException("L'articolo " + pea.getId() + 
+						" compare piu' volte nell'elenco");
+			}
+		}
+	}
+
+	/**
 	 * Each mapped row costs one more lookup through the product DAO to build the owner reference,
 	 * so getArticoli makes one extra call per article.
 	 */
